When a preview cannot be loaded, the callback's finished is called with a null image and nothing else. It has no way to tell whether the server refused the request, the connection dropped, the file was not an image, memory ran out, or the activity was already gone. Every failure ends up as the same blank screen. The preview screens should be able to tell the user why the image is missing, and show the HTTP status when the server rejected the request. The reason should be readable from the task when finished runs, alongside the existing progress getters.

Today doInBackground has several ways of ending with a null bitmap, and all of them look the same from outside. If download throws, because the status check fails, execute throws, or the stream breaks, the exception reaches the outer catch (Throwable), is logged, and the method returns whatever bitmap held. If BitmapFactory.decodeFile cannot make sense of the file, it returns null without throwing, so bitmap is simply null. If all three decode attempts run out of memory, the last OutOfMemoryError is logged and bitmap stays null. If callback.getActivity returns null at the start, nothing is loaded at all. In every case onPostExecute leaves image null and calls finished, and the callback has only the byte counts, size and MIME type to go on.

Those getters cannot tell the cases apart. When the status check throws, it does so before entity.getContentLength is read, so length stays zero. The prime preview screen probably treats getLength() < 1 as "nothing known yet". A 404 is therefore indistinguishable from a task that never downloaded anything. The only detail that records what happened is in the log.

I want the task to carry a reason alongside the image. I will add a public enum nested in the task, with NONE, NO_ACTIVITY, HTTP_STATUS, DOWNLOAD, DECODE, OUT_OF_MEMORY and OTHER. There will be a field holding the current value, which starts at NONE, and a field for the Throwable behind it. A third field holds the HTTP status of the download response. Each gets a public getter next to getImageType. A nested enum fits how the file already nests FragmentPreviewCallback. Callers can switch on it instead of parsing exception messages.

I considered a cheaper route: store only the Throwable and let callers inspect it. That does not work. A decode failure throws nothing, because decodeFile returns null. An HTTP error and a network error are both IOException, and an abandoned task has no exception at all. A separate reason value covers the cases that have no exception. It also keeps callers from depending on the message text of the IOException.

Where each reason is set matters, because the outer catch sees everything. In download, the status is stored in httpStatus right after the response arrives, and the failure is set to HTTP_STATUS just before the existing IOException is thrown. I will add a catch (IOException e) to the outer try of download, in front of the finally that shuts the client down. It sets DOWNLOAD only if no reason was set yet, records the cause, and rethrows. ClientProtocolException is an IOException, so protocol errors and broken streams land there too. The HTTP_STATUS case keeps its more specific reason because that catch only fills in NONE. The rethrow means control still reaches the outer catch in doInBackground exactly as today, so decoding is still skipped after a failed download.

The outer catch (Throwable) in doInBackground keeps its log call. It then records the throwable as the cause if none is set yet, and sets OTHER if no reason is set yet. Anything thrown outside download, such as the settings read or a runtime exception from the bounds pass, therefore still gets a reason rather than NONE.

On the decode side, the innermost catch for omod2 keeps logging and now also sets OUT_OF_MEMORY with omod2 as the cause. After the whole decode chain, a null bitmap with no reason yet means decodeFile quietly gave up, and that becomes DECODE with no cause. The first attempt, without options, can return null on an undecodable file without any OutOfMemoryError, so this check also covers the common case of a non-image body sitting in cacheFile.

NO_ACTIVITY is set just before return bitmap, when bitmap is null, activity is null and nothing else was recorded. At that point activity is either the null read at the start or the value read again after the work. Every path that reaches the decode already records something when it yields null, so in practice this only fires when the task never started loading. I think that is right: a screen that has gone away should not be told the download failed.

There is one awkward case I have to document rather than hide. A mutable bitmap from CacheHelper.PREVIEWS is reloaded. If that download fails, decoding is skipped and bitmap is still the cached mutable one. The task then finishes with an image and a DOWNLOAD reason. Likewise, if the settings read throws while an immutable cached bitmap is present, the image is there and the reason is OTHER. I will say in the enum's comment and in the getter's comment that the reason describes why the full load failed, and that an image may still be present from the cache. Callers should look at getImage first. Clearing the reason whenever a bitmap exists would throw away true information.

Thread safety follows from AsyncTask. The fields are written on the worker thread. finished reads them in onPostExecute, and AsyncTask orders that after doInBackground. update reads them after publishProgress, whose message passing orders the earlier writes. httpStatus is set before the first publishProgress in download, so an update call during the download sees the real status.

Take a 404 from the image proxy as a first example. Today execute returns, the status check throws "Unexpected HTTP status 404", the outer catch logs it, and the result is null. finished sees getImage() null, getLength() 0 and getImageType() null. With the change, finished also sees getFailure() HTTP_STATUS, getHttpStatus() 404, and getFailureCause() as that IOException. The cache file was never created, because the throw still comes before the FileOutputStream.

As a second example, say cacheFile already holds a non-empty HTML page from an earlier fetch. Today no download runs. The bounds pass finds no image, so the existing update still fires with whatever BitmapFactory left in the bounds fields. The full decode returns null and finished gets a null image with no explanation. With the change, getFailure() is DECODE, getFailureCause() is null, and getHttpStatus() is 0, since no response arrived during this task. That matches the field's comment that it stays zero without a download.

Nothing existing changes for callers. The callback interface, the getters and the order and number of update calls stay as they are. The exceptions download throws, their texts, the URLs, the settings keys and the cache behaviour are also unchanged. The new getters are additions, so every current caller compiles and behaves as before. The comments in onPostExecute and at the top of the class gain a sentence so they point to the reason. A test should pin down four things: a non-2xx status yields HTTP_STATUS with the status code; an IOException from the stream yields DOWNLOAD with the cause set; a non-image file yields DECODE with no cause; and a null activity yields NO_ACTIVITY. It should also check that a successful load leaves NONE with a null cause.

@@ -5,7 +5,8 @@
  * reads the image bounds, decodes the image and loads the post's notes. The callback's started
  * runs first, update runs at each progress step (during the download and once the bounds are
  * known), and finished runs last with the result wrapped as an AstrientBitmapDrawable. Between
- * updates the callback reads byte counts, size and MIME type through the getters.
+ * updates the callback reads byte counts, size and MIME type through the getters. When the load
+ * fails, getFailure, getFailureCause and getHttpStatus tell the callback which step went wrong.
  */
 package com.galreza.stumblr.tasks;
 
@@ -51,6 +52,18 @@
    * Running count of bytes written; with length it lets update show how far the download is.
    */
   private long totalRead;
+  /**
+   * Why the full image could not be loaded; stays NONE when nothing went wrong.
+   */
+  private Failure failure = Failure.NONE;
+  /**
+   * The exception or error behind failure, or null when the failing step threw nothing.
+   */
+  private Throwable failureCause;
+  /**
+   * Status code of the download response; stays zero if no response arrived.
+   */
+  private int httpStatus;
   private File cacheFile;
   private MobilePhoto mobilePhoto;
   private FragmentPreviewCallback callback;
@@ -153,15 +166,34 @@
                 catch (OutOfMemoryError omod2)
                 {
                   Log.e(getClass().getName(), omod2.getMessage(), omod2);
+                  failure = Failure.OUT_OF_MEMORY;
+                  failureCause = omod2;
                 }
               }
             }
+            
+            // decodeFile returns null without throwing when the file is not an image it can read.
+            if (bitmap == null && failure == Failure.NONE)
+            {
+              failure = Failure.DECODE;
+            }
           }
         }
       } 
       catch (Throwable e)
       {
         Log.e(getClass().getName(), e.getMessage(), e);
+        
+        if (failureCause == null)
+        {
+          failureCause = e;
+        }
+        
+        // download has already named its own failure; anything else thrown here is OTHER.
+        if (failure == Failure.NONE)
+        {
+          failure = Failure.OTHER;
+        }
       }
       
       // Read again because the activity may have gone away during the download and decode.
@@ -194,6 +226,12 @@
       }
     }
       
+    // Every loading step records its own reason, so an unexplained null means nothing was loaded.
+    if (bitmap == null && activity == null && failure == Failure.NONE)
+    {
+      failure = Failure.NO_ACTIVITY;
+    }
+    
     return bitmap;
   }
   
@@ -238,7 +276,7 @@
   protected void onPostExecute(Bitmap bitmap)
   {
     // A null result leaves image null; finished still runs so the callback can react to the
-    // failure.
+    // failure, and getFailure tells it which step went wrong.
     if (bitmap != null)
     {
       image = new AstrientBitmapDrawable(bitmap);
@@ -274,8 +312,10 @@
     {
       HttpResponse response = httpclient.execute(get);
       int status = response.getStatusLine().getStatusCode();
+      httpStatus = status;
       if (status < 200 || status >= 300)
       {
+        failure = Failure.HTTP_STATUS;
         throw new IOException("Unexpected HTTP status " + status);
       }
       FileOutputStream fos = new FileOutputStream(file);
@@ -324,6 +364,16 @@
         }
       }
     }
+    catch (IOException e)
+    {
+      // Keeps HTTP_STATUS when the status check threw; any other I/O failure is DOWNLOAD.
+      if (failure == Failure.NONE)
+      {
+        failure = Failure.DOWNLOAD;
+      }
+      failureCause = e;
+      throw e;
+    }
     finally
     {
       httpclient.getConnectionManager().shutdown();
@@ -353,6 +403,52 @@
   public String getImageType()
   {
     return imageType;
+  }
+
+  /**
+   * Why the full image could not be loaded. An image may still be present when a cached bitmap
+   * was kept, so callers should check getImage first.
+   */
+  public Failure getFailure()
+  {
+    return failure;
+  }
+
+  /**
+   * The exception or error behind getFailure, or null for NONE, DECODE and NO_ACTIVITY.
+   */
+  public Throwable getFailureCause()
+  {
+    return failureCause;
+  }
+
+  /**
+   * Status code of the download response, or zero when no response arrived.
+   */
+  public int getHttpStatus()
+  {
+    return httpStatus;
+  }
+
+  /**
+   * Reasons a preview can end without its full image, read through getFailure.
+   */
+  public enum Failure
+  {
+    /** The image was loaded, or the task has not finished yet. */
+    NONE,
+    /** The activity was gone, so nothing was loaded. */
+    NO_ACTIVITY,
+    /** The server answered with a status outside 200-299; see getHttpStatus. */
+    HTTP_STATUS,
+    /** The request or the transfer failed before the whole body was written. */
+    DOWNLOAD,
+    /** The file was read but could not be decoded as an image. */
+    DECODE,
+    /** Every decode attempt ran out of memory. */
+    OUT_OF_MEMORY,
+    /** Something else went wrong; see getFailureCause. */
+    OTHER
   }
 
   /**
